The first hint on the link help screen runs the chosen network's name into the surrounding sentence in the same plain text, so it is easy to overlook. Make the name stand out in bold, so users can see at a glance which network they should check. The wording must stay the same.

Today the first hint is one flat string. The pattern in text2 is filled with ap through String.format, joined to text1 with a space, and handed to helpText1 as a plain String. Nothing separates the network name from the words around it. A name that looks like an ordinary word is easy to miss, although it is the one part of the hint that is specific to this user.

I want to keep the text exactly as it is and put a bold StyleSpan over the name only. SpannableString is already imported here, so this needs just StyleSpan and Typeface. A different colour is the other obvious choice, but on a screen that also uses ClickableSpan it would probably look tappable. The delicate part is finding the name. Searching the finished sentence for ap is wrong for short names: a network called "s" would match the first s in the advice. So I note where "%s" sits in the pattern before formatting, and offset that by the length of the leading text.

Suppose text1 is "Move closer.", the pattern is "%s is too weak" and ap is "HomeNet". Now the view gets "Move closer. HomeNet is too weak" with no styling. Afterwards it gets the same characters, with 13 up to but not including 20 in bold. With an empty ap the result is "Move closer.  is too weak" both before and after, and no span is set.

Translations may write the placeholder differently, for example "%1$s", or have an escaped percent sign ahead of it. The startsWith check on the formatted text covers both: it returns false for an index of -1 or when the name is not at that position, so the hint falls back to plain text and never gets a bad range. I also check ap for null, because String.format accepts null and the new length call would not. A test should pin the span bounds for a normal name, a one-letter name that also occurs in text1, an empty name and a "%1$s" pattern, and check that the characters never change. LinkDeviceAddActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -9,10 +9,12 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,20 @@
         }
         // text2 is used as a format pattern. For example, the pattern "%s is too weak" with ap
         // "HomeNet" gives "HomeNet is too weak", and with an empty ap gives " is too weak".
+        int apIndex = text2.indexOf("%s");
         text2 = String.format(text2, ap);
-        this.helpText1.setText(text1 + " " + text2);
+
+        // The network name is shown in bold. Its place is taken from the pattern, because a short
+        // name could also occur elsewhere in the sentence. If the name is not found at that place,
+        // for example with a "%1$s" pattern, the hint stays plain.
+        String leadingText = text1 + " ";
+        SpannableString hint = new SpannableString(leadingText + text2);
+        if (ap != null && ap.length() > 0 && text2.startsWith(ap, apIndex)) {
+            int start = leadingText.length() + apIndex;
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, start + ap.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.helpText1.setText(hint);
 
         String helpText2Content = SkinUtils.localize("adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p");
         this.helpText2.setText(helpText2Content);
